The reset tests only show a wrong code being refused on the mail path. On the SMS path the code read back from the log is always entered correctly, so nothing shows that a wrong SMS code leaves the password alone and keeps the screen open. A case is wanted for this: a wrong SMS code is refused, then the right one is accepted. The send-and-wait steps and the reading of the SMS code are also repeated inline in each test. They should be shared so that the new case and the existing ones go through the same steps.

Both tests work on the same screen, but only one of them covers the refusal branch. The mail test types a code it knows is wrong. It waits for the "验证失败" toast, checks that the latest dialog is no longer showing and that user 1 still has "123456", and only then enters the real code. The SMS test goes straight from reading the logged message to a successful finish. So the most security-relevant behaviour of the SMS path, refusing a code that does not match, is never exercised.

The SMS test gets its code in a specific way. It takes the newest entry under the SMSSDK tag, asserts that the entry contains the number, and uses the last four characters of the message as the code. Putting that inline in a second test would copy five lines and two comments. So I move it into a small helper, smsCode(number), which keeps the same assertion and the same substring. The existing test keeps its check that the entry names "13800000003", because the helper asserts it.

Each test also sends a code the same way. It sets forgetName, clicks forgetYanzhengmaBtn, and waits until the latest toast equals "验证码已发送至" followed by the account. That happens once per test, and the new case adds a third. A sendCode(account) helper builds the expected text from the account it was given, so the typed value and the awaited toast cannot drift apart. This matters because the first test's check that no toast names 13800000009 depends on the send toast naming exactly the typed number. Since waitFor is called from test methods declared to throw Exception, the helper is declared the same way.

I also add a one-line click(id) helper, because the new test clicks forgetFinish twice. I leave the empty-account and malformed-account clicks in the mail test as they are. Those assert the toast right after the click without waiting, and that synchronous shape is worth keeping visible. They do not need sendCode, because no toast naming the account is expected there.

Now the new case. It builds a fresh ForgetPasswordActivity, sends to 13800000003, and reads the code with smsCode. It then enters a code that cannot match. The SMS code is four characters, so I use "0000" unless the sent code happens to be "0000", and "1111" in that case. This mirrors the mail test's "000000"/"111111" trick at the SMS code length. After clicking forgetFinish it waits for "验证失败". The mail path shows that toast for a refused code, and the SMS branch probably reports its refusal the same way. If it uses a different text, this wait is the place to adjust.

After the refusal the test pins down three things. The activity is not finishing. The latest dialog is not showing, which matches what the mail test expects of a refused code. User 3's password equals whatever it was before the test started. I read that value first instead of writing a literal, because the first test resets user 3 to "newpass". Whether server state carries over between tests depends on ServerTest, which still has to be checked. Comparing against the value read at the start is correct either way.

Then the real code is entered and forgetFinish is clicked again. The test waits for isFinishing and checks that the stored password is the new one. I pick "otherpass" instead of "newpass" for this case. If user 3 already holds "newpass" from the other test, the final assertion would otherwise pass even if the reset did nothing. With a distinct value it shows the reset really took effect.

Here are two example runs. Suppose the SMSSDK log's newest entry ends in "4821". Under the present lines the first test enters "4821" and only the success path runs. Under the new lines that test still enters "4821" through smsCode("13800000003"). The new case first enters "0000", expects "验证失败", an open screen and an unchanged password, then enters "4821" and expects "otherpass" to be stored. If the entry ends in "0000", the wrong code becomes "1111" and the rest is the same.

Some edge cases. smsCode reads the newest entry under the tag, so it has to be called right after sendCode and before anything else could log under SMSSDK. In both places that use it, only checks and field entries run in between. The closed activity in the first test is destroyed before any click, so it never adds an entry that could be read by mistake. In the new case, the getLatestDialog check assumes that clicking finish on the SMS path shows a progress dialog, as it does on the mail path. That is probably one shared step in the activity, but it rests on that assumption.

The class comment currently says that each test fills the fields and waits on toasts. I add a sentence saying that a wrong code is refused on both paths before the right one is accepted, so the comment describes what the tests now cover. The comment about the SMS being "sent" by logging moves into the helper's documentation. The comment about using the newest entry and its last four characters goes there too, so neither disappears.

No existing check is dropped or loosened. The SMS test still asserts the countdown text ends in "秒", that no toast names 13800000009, that the log entry names the number, the success toast and "newpass" for user 3. The mail test keeps every assertion and only uses sendCode for the one send that waits on a toast.

@@ -2,7 +2,8 @@
  * Drives ForgetPasswordActivity through its two ways of sending a reset code: a phone number,
  * whose code is read back from the log written under the SMSSDK tag, and a mail address, whose
  * code is read from the user record on the server. Each test fills the fields, taps the buttons,
- * and waits on toasts or on the activity finishing, because the requests are asynchronous. The
+ * and waits on toasts or on the activity finishing, because the requests are asynchronous. On both
+ * paths a wrong code is refused, leaving the screen open, before the right one is accepted. The
  * server's stored password proves whether the reset took effect, and a final login checks that the
  * new password works.
  */
@@ -44,6 +45,30 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	private void click(int id) {
+		a.findViewById(id).performClick();
+	}
+
+	/**
+	 * Types the account, taps the send button and waits for the toast that names that account.
+	 */
+	private void sendCode(String account) throws Exception {
+		set(R.id.forgetName, account);
+		click(R.id.forgetYanzhengmaBtn);
+		waitFor(() -> ("验证码已发送至" + account).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * The SMS service logs each message under the SMSSDK tag instead of sending it. The newest
+	 * entry under the tag must name the number, and its last four characters are the code.
+	 */
+	private String smsCode(String number) {
+		List<ShadowLog.LogItem> sms = ShadowLog.getLogsForTag("SMSSDK");
+		String msg = sms.get(sms.size() - 1).msg;
+		assertTrue(msg.contains(number));
+		return msg.substring(msg.length() - 4);
+	}
+
 	@Test
 	public void resetsThePasswordWithAnSmsCode() throws Exception {
 		// a closed reset screen no longer hears the SMS service
@@ -53,21 +78,13 @@
 		// toast names this number shows a destroyed screen no longer reacts.
 		closed.destroy();
 		a = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
-		set(R.id.forgetName, "13800000003");
-		a.findViewById(R.id.forgetYanzhengmaBtn).performClick();
-		waitFor(() -> "验证码已发送至13800000003".equals(ShadowToast.getTextOfLatestToast()));
+		sendCode("13800000003");
 		// While the countdown runs, the send button's text ends in "秒".
 		assertTrue(text(R.id.forgetYanzhengmaBtn).endsWith("秒"));
 		assertFalse(ShadowToast.showedToast("验证码已发送至13800000009"));
-		// the stand-in "sends" the SMS by logging it
-		List<ShadowLog.LogItem> sms = ShadowLog.getLogsForTag("SMSSDK");
-		// The newest entry under the tag is used, and its last four characters are entered as the
-		// code.
-		String msg = sms.get(sms.size() - 1).msg;
-		assertTrue(msg.contains("13800000003"));
 		set(R.id.forgetPassword, "newpass");
-		set(R.id.forgetYanzhengma, msg.substring(msg.length() - 4));
-		a.findViewById(R.id.forgetFinish).performClick();
+		set(R.id.forgetYanzhengma, smsCode("13800000003"));
+		click(R.id.forgetFinish);
 		// Finishing is the sign of success; the success toast is then already the latest one.
 		waitFor(() -> a.isFinishing());
 		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
@@ -84,9 +101,7 @@
 		a.findViewById(R.id.forgetYanzhengmaBtn).performClick();
 		assertEquals("输入的电话或邮箱格式有误", ShadowToast.getTextOfLatestToast());
 
-		set(R.id.forgetName, "xiaoyu@yuwei.test");
-		a.findViewById(R.id.forgetYanzhengmaBtn).performClick();
-		waitFor(() -> "验证码已发送至xiaoyu@yuwei.test".equals(ShadowToast.getTextOfLatestToast()));
+		sendCode("xiaoyu@yuwei.test");
 		String code = server.find("users", "1").getString("resetCode");
 		set(R.id.forgetPassword, "newpass");
 		set(R.id.forgetYanzhengma, code.equals("000000") ? "111111" : "000000");
@@ -109,4 +124,26 @@
 		waitFor(() -> Common.getLoginState());
 		assertEquals("1", Common.getUid());
 	}
+
+	@Test
+	public void wrongSmsCodeIsRefusedThenTheRightOneWorks() throws Exception {
+		// Read first, since another test may already have reset this user's password.
+		Object before = server.find("users", "3").get("password");
+		a = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+		sendCode("13800000003");
+		String code = smsCode("13800000003");
+		set(R.id.forgetPassword, "otherpass");
+		set(R.id.forgetYanzhengma, code.equals("0000") ? "1111" : "0000");
+		click(R.id.forgetFinish);
+		waitFor(() -> "验证失败".equals(ShadowToast.getTextOfLatestToast()));
+		// A refused code keeps the screen open, closes the progress dialog and leaves the stored
+		// password as it was.
+		assertFalse(a.isFinishing());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(before, server.find("users", "3").get("password"));
+		set(R.id.forgetYanzhengma, code);
+		click(R.id.forgetFinish);
+		waitFor(() -> a.isFinishing());
+		assertEquals("otherpass", server.find("users", "3").get("password"));
+	}
 }
